A numeric literal checks at construction that its text reads as a number, but afterwards offers only that raw text. Any code that needs the amount, for example to use a literal as a row limit, has to read the text again and handle a failure that cannot happen. Let callers ask a literal for its exact numeric value. Whole-number and decimal literals should give it. Every other kind, approximate numbers included, should clearly have none. Column types, the stored text and the invalid-literal error must stay as they are, and copying a literal must still never fail.

The constructor hands the kind and the text to `createColumn`, and for `UINT`, `SINT` and `DECIMAL` that method reads the text into a `BigDecimal`. The number lives in a local variable, helps to choose the column type, and is gone when the method returns. What the object keeps is the kind, the text and the metadata. So the class has already done the one step that can fail, and then throws away the useful half of the result.

That matters because literals are consumed as numbers. The handler for row limits tests whether its limit expression is an `AELiteral`, and a connector that gets such a literal probably wants a count. Today it has to parse the string from `getStringValue` itself, decide which literal kinds are safe to parse, and write a catch for `NumberFormatException` that is dead code, since a whole-number or decimal literal with unreadable text is never constructed.

The smallest answer would be an accessor that builds a new `BigDecimal` from the text on every call. It would be correct, but it puts a second parse beside the first, with a second list of kinds that has to agree with the one in `createColumn`. I prefer to parse once and keep the result. A private `parseNumber` takes over the existing try and catch, the constructor stores what it returns in `m_number`, and `createColumn` receives the number as an argument. The column type and the exposed value then come from the same object and cannot drift apart.

The kinds need a decision. `APPROXNUM` goes straight to `DOUBLE` today and its text is never checked. If I parsed it too, an approximate literal whose text `BigDecimal` rejects would begin to fail at construction, which is a new error for input that is accepted now. An exact decimal is also a questionable answer for a value typed as a double. So only the three kinds already parsed carry a number, and all the others return null. I say so in the accessor's comment, because null is easy to trip over. Throwing for those kinds would force a checked exception or a kind test on every caller, whereas a null check does both jobs at once.

Take `SINT` with the text `42`. At present the parse succeeds, the column is `INTEGER`, and the caller can get back only the string `42`. Afterwards the column is still `INTEGER` and `getNumericValue` returns a `BigDecimal` equal to 42. With `DECIMAL` and `1.50` it returns 1.50 with scale 2, just as written, because nothing strips the trailing zero. A caller comparing amounts should therefore use `compareTo`, not `equals`.

For `UINT` with `12x`, both now and afterwards construction ends in the exception from `invalidLiteralException` carrying that text. It merely leaves from `parseNumber`, before any column is made. A `CHARSTR` literal with the text `42` yields null: it looks like a number, but its kind says it is a string, and guessing from the text would be wrong.

The copy constructor has to carry the number as well. `BigDecimal` is immutable, so the copy can share the reference, whereas the metadata keeps its own `copyOf`. Nothing is parsed there, so it still has no way to fail and needs no throws clause. The comment at the top of the file lists what the copy constructor takes over, so it has to mention the number too. `createColumn` is private and its signature can change freely, while the public constructor keeps its parameters for the builders that call it.

Tests should pin the value for each of the three exact kinds, including a negative whole number and the preserved scale of `1.50`. They should also pin null for `CHARSTR` and `APPROXNUM`, with an approximate literal of unreadable text still constructing without error. A copy should report the same number as its source, and `12x` as `UINT` should still raise the invalid-literal error. An assertion on the `INTEGER` column for `42` guards the part of `createColumn` that now relies on its new argument.

@@ -2,9 +2,9 @@
  * Holds a non-NULL SQL literal as its kind plus its raw text, with result metadata that
  * createColumn derives once at construction. Numbers are parsed as BigDecimal to pick the
  * narrowest of INTEGER, BIGINT or DECIMAL; text that does not parse makes construction fail with
- * an invalid-literal error. The private copy constructor copies kind, text and metadata without
- * parsing again, so copy() cannot throw. Equivalence compares kind and exact text, so 1.0 and 1.00
- * are different literals.
+ * an invalid-literal error. The parsed number is kept for getNumericValue. The private copy
+ * constructor copies kind, text, number and metadata without parsing again, so copy() cannot
+ * throw. Equivalence compares kind and exact text, so 1.0 and 1.00 are different literals.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aetree.value;
 
@@ -30,6 +30,11 @@
 
     private final String m_value;
 
+    /**
+     * The parsed number of a UINT, SINT or DECIMAL literal, null for every other kind.
+     */
+    private final BigDecimal m_number;
+
     private final ColumnMetadata m_column;
 
     /**
@@ -43,14 +48,27 @@
     {
         m_type = type;
         m_value = value;
-        m_column = createColumn(type, value);
+        m_number = parseNumber(type, value);
+        m_column = createColumn(type, value, m_number);
     }
 
     private AELiteral(AELiteral other)
     {
         m_type = other.m_type;
         m_value = other.m_value;
+        m_number = other.m_number;
         m_column = ColumnMetadata.copyOf(other.m_column);
+    }
+
+    /**
+     * Approximate numbers have no exact value here, as their text is not checked.
+     *
+     * @return The number a whole-number or decimal literal stands for, with the scale it was
+     *         written with, or null for every other kind of literal.
+     */
+    public BigDecimal getNumericValue()
+    {
+        return m_number;
     }
 
     /**
@@ -106,7 +124,29 @@
         return "AELiteral: " + m_type + " " + m_value;
     }
 
-    private static ColumnMetadata createColumn(PTLiteralType type, String value) throws ErrorException
+    private static BigDecimal parseNumber(PTLiteralType type, String value) throws ErrorException
+    {
+        switch (type)
+        {
+            case UINT:
+            case SINT:
+            case DECIMAL:
+                try
+                {
+                    return new BigDecimal(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw com.amazon.impala.sqlengine.exceptions.SQLEngineExceptionFactory
+                        .invalidLiteralException(value);
+                }
+            default:
+                return null;
+        }
+    }
+
+    private static ColumnMetadata createColumn(PTLiteralType type, String value, BigDecimal number)
+        throws ErrorException
     {
         switch (type)
         {
@@ -131,16 +171,7 @@
             case UINT:
             case SINT:
             case DECIMAL:
-                BigDecimal number;
-                try
-                {
-                    number = new BigDecimal(value);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw com.amazon.impala.sqlengine.exceptions.SQLEngineExceptionFactory
-                        .invalidLiteralException(value);
-                }
+                // parseNumber reads exactly these three kinds, so the number is never null here.
                 if (PTLiteralType.DECIMAL != type)
                 {
                     // For whole-number kinds, a magnitude up to Integer.MAX_VALUE gives INTEGER:
